A remote request raised by the picture marker layer goes to the request handler the moment it arrives, so a credential or request configuration supplied slightly later can miss it. Owners need to be able to call holdRemoteRequests() and, once settings are in place, releaseRemoteRequests(), which sends the waiting requests in arrival order. They also need areRemoteRequestsHeld() and getHeldRemoteRequestCount() to see the state. Local images must load as usual during a hold. Cancelling a load in progress discards its waiting requests. Anyone who never asks for a hold must see today's behaviour.

The starting point is routeRequest. It reads the URI from the CoreRequest and asks StringUtils.isRemoteUrl about it. If the answer is yes, it calls mRequestHandler.handle(request, this) immediately. Otherwise it creates an ImageRequestLoader and executes it. There is no state between arrival and departure, so whatever this object holds at that instant is what the handler has to work with.

That matters because the credential and the request configuration are plain fields here, written by setCredential and setRequestConfiguration and nothing else. The handler receives this object as the resource, so it probably asks it for both when it builds the network call. If they are still null at that point, the call probably goes out bare, and setting them a moment later does nothing for it.

An owner can avoid this today only by making sure both settings are in place before anything triggers a request. That is easy if the owner alone starts the load. It is harder when the native layer starts one itself, and the request dispatcher in the data package also passes requests in through onRequest, so arrival is not tied to the owner's own call to loadAsync. An owner who must first ask the user for a credential has no way to say "not yet".

So I want an explicit hold. While it is on, a remote request is put in a queue; when it is released, the queue goes to the same mRequestHandler with the same resource argument. The natural place is routeRequest, since that is where remote and local part ways and both ways in should end there.

I considered delaying loadAsync instead. That would cover only loads that start through this wrapper, and it would also delay local images, which need neither setting. I also considered releasing automatically from setCredential. That guesses wrong for an owner who sets the credential first and the configuration second, or who decides that no credential is needed. An explicit release leaves that decision with the owner.

Take a request whose URI is an https address, arriving while mCredential is null, with setCredential called afterwards. Under the present lines, handle runs first with a resource whose credential is null. With the new lines and a hold in place, getHeldRemoteRequestCount goes from 0 to 1 and handle does not run; after setCredential and releaseRemoteRequests, handle runs once with a resource whose credential is set, and the count is back to 0.

Take instead a local path such as /sdcard/pin.png. Today it goes to an ImageRequestLoader with a null second argument. Under the new lines it does exactly that, hold or no hold, because the local branch is tested first and never looks at the queue. With no hold requested, the flag is false, keepIfHeld returns false and the remote branch calls handle at once, which is the present behaviour.

Threads need care. Requests probably arrive on a native or worker thread while the owner holds and releases from another. The check of the flag and the insertion into the queue therefore have to happen under one lock, and so does the change of the flag. Otherwise a request could see the hold, lose the race with a release, and then sit in a queue that nobody empties. The same lock also helps visibility: settings written before the release are seen by a later request that takes the lock and finds the flag false.

I do not want to call the handler while holding that lock, because I do not know what it calls back into. The release clears the flag and then takes one request at a time, handing each on outside the lock. Taking them singly rather than copying the whole queue has two benefits. If a new hold begins in the middle, the rest stay queued, and if the handler throws, the remaining ones are still there for another release. For that reason releaseRemoteRequests always drains, even when no hold is active.

Order among the waiting requests is kept, since the queue is first in, first out and a single release drains it in sequence. A fresh request that arrives during the drain can overtake older ones. I accept that, as each request carries its own URI and I see nothing here that relates one to another.

Cancellation is the delicate case. If cancelLoad left the queue alone, a cancel followed by a retry would leave both the old and the new request waiting, and the release would fetch the picture twice. So a cancel during loading empties the queue. I do this before the delegate's cancelLoad, because that call may run listeners, and a listener that retries could raise a new request that must not be thrown away. I also do it only when the status is LOADING, so that a cancel with no load in progress does not discard a request the native layer still expects. The assumption that native code needs no answer for a request belonging to a cancelled load still has to be checked.

A second consequence deserves to be written down: a load that needs a remote request will probably stay LOADING for as long as the hold lasts, because nothing answers the request. That is inherent in waiting, but an owner who forgets to release would be puzzled, so I state it on loadAsync. The hold is a simple flag, not a counter, so two calls to holdRemoteRequests are undone by one release. One other difference is that handle now runs on the releasing thread for requests that waited; it probably does its network work elsewhere, and that is worth confirming before anyone releases from the main thread.

The two query methods are small but useful. areRemoteRequestsHeld tells the state of the flag, and getHeldRemoteRequestCount lets an owner find out whether asking the user for a credential is needed at all. The existing public methods keep their signatures, so PictureMarkerSymbolLayer, which forwards its credential, configuration, load and tint calls to this object, compiles and behaves as before.

Tests should pin down that a remote request during a hold does not reach the handler, that a release passes several on in arrival order, and that a local request is not held. They should also cover a cancel in the LOADING state bringing the count to 0, a cancel in another state leaving it alone, and a second hold started during a release keeping the rest back. A case without any hold should confirm that a remote request is still handed over directly.

@@ -2,7 +2,8 @@
  * Wraps a native picture marker symbol layer so it can be loaded and can fetch its image like any
  * other remote resource. A LoadableDelegate holds the load state and hands each request the native
  * layer raises back to the static onRequest. That request then goes by its URI: remote URLs go to
- * a RequestHandler with this object as the resource, and anything else goes to an
+ * a RequestHandler with this object as the resource, either at once or, if the owner has asked for
+ * remote requests to be held, when they are released. Anything else goes straight to an
  * ImageRequestLoader. Image and tint colour are read from and written to the native layer
  * directly, while credential and request configuration are kept only in fields here.
  */
@@ -24,6 +25,9 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class PictureMarkerSymbolLayerLoadable implements Loadable, RemoteResource {
 
   private final CorePictureMarkerSymbolLayer mCorePictureMarkerSymbolLayer;
@@ -32,6 +36,11 @@
   private Credential mCredential;
   private RequestConfiguration mRequestConfiguration;
 
+  // Guards the two fields below. It is never kept while a request is passed to the RequestHandler.
+  private final Object mHoldLock = new Object();
+  private final Queue<CoreRequest> mHeldRequests = new ArrayDeque<>();
+  private boolean mRemoteRequestsHeld;
+
   public CorePictureMarkerSymbolLayer getInternal() {
     return mCorePictureMarkerSymbolLayer;
   }
@@ -77,14 +86,40 @@
   /**
    * The URI decides the path: for example an http or https address counts as remote and goes
    * through the shared RequestHandler, while a local path is loaded directly by a new
-   * ImageRequestLoader whose second argument is null.
+   * ImageRequestLoader whose second argument is null. Only the remote path is subject to a hold,
+   * because a local image needs neither the credential nor the request configuration.
    */
   private void routeRequest(CoreRequest request) {
     final String uri = request.getUri();
-    if (StringUtils.isRemoteUrl(uri)) {
+    if (!StringUtils.isRemoteUrl(uri)) {
+      new ImageRequestLoader(request, null).execute();
+    } else if (!keepIfHeld(request)) {
       mRequestHandler.handle(request, this);
-    } else {
-      new ImageRequestLoader(request, null).execute();
+    }
+  }
+
+  /**
+   * Queues the request if remote requests are held. The check and the insertion share one lock, so
+   * a release on another thread cannot slip in between and leave the request stranded.
+   *
+   * @return true if the request was queued, false if the caller has to send it now
+   */
+  private boolean keepIfHeld(CoreRequest request) {
+    synchronized (mHoldLock) {
+      if (!mRemoteRequestsHeld) {
+        return false;
+      }
+      mHeldRequests.add(request);
+      return true;
+    }
+  }
+
+  /**
+   * Takes the oldest waiting request, or returns null if there is none or a hold is in force.
+   */
+  private CoreRequest takeHeldRequest() {
+    synchronized (mHoldLock) {
+      return mRemoteRequestsHeld ? null : mHeldRequests.poll();
     }
   }
 
@@ -94,6 +129,48 @@
     return new CorePictureMarkerSymbolLayer(url);
   }
 
+  /**
+   * Makes remote requests wait from now on, so that the owner can supply a credential or a request
+   * configuration before any of them is sent. Requests already sent are not affected, and local
+   * images still load. Holds do not nest: one release ends any number of calls to this method.
+   */
+  public void holdRemoteRequests() {
+    synchronized (mHoldLock) {
+      mRemoteRequestsHeld = true;
+    }
+  }
+
+  /**
+   * Ends the hold and sends the waiting requests in the order they arrived, on the calling thread.
+   * They are taken one at a time, so a hold that begins meanwhile keeps back those not yet sent.
+   */
+  public void releaseRemoteRequests() {
+    synchronized (mHoldLock) {
+      mRemoteRequestsHeld = false;
+    }
+    CoreRequest request = takeHeldRequest();
+    while (request != null) {
+      mRequestHandler.handle(request, this);
+      request = takeHeldRequest();
+    }
+  }
+
+  public boolean areRemoteRequestsHeld() {
+    synchronized (mHoldLock) {
+      return mRemoteRequestsHeld;
+    }
+  }
+
+  /**
+   * Lets the owner find out whether anything is waiting, for example before asking the user for a
+   * credential.
+   */
+  public int getHeldRemoteRequestCount() {
+    synchronized (mHoldLock) {
+      return mHeldRequests.size();
+    }
+  }
+
   public CoreImage getImage() {
     return mCorePictureMarkerSymbolLayer.getImage();
   }
@@ -122,6 +199,13 @@
 
   @Override
   public void cancelLoad() {
+    // Waiting requests of a cancelled load must not be sent by a later release. They are dropped
+    // before the delegate cancels, so that a retry started by a listener keeps its new request.
+    if (getLoadStatus() == LoadStatus.LOADING) {
+      synchronized (mHoldLock) {
+        mHeldRequests.clear();
+      }
+    }
     mLoadableInner.cancelLoad();
   }
 
@@ -158,6 +242,10 @@
     return mCorePictureMarkerSymbolLayer.getURI();
   }
 
+  /**
+   * While remote requests are held, a load that needs one cannot finish until they are released or
+   * the load is cancelled.
+   */
   @Override
   public void loadAsync() {
     mLoadableInner.loadAsync();
@@ -178,11 +266,19 @@
     mLoadableInner.retryLoadAsync();
   }
 
+  /**
+   * To be sure that a remote request sees the credential, hold remote requests first and release
+   * them after this call.
+   */
   @Override
   public void setCredential(Credential credential) {
     mCredential = credential;
   }
 
+  /**
+   * As with the credential, a hold around this call makes sure no remote request is sent before the
+   * configuration is in place.
+   */
   @Override
   public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
     mRequestConfiguration = requestConfiguration;
